GP regeneration moves GP toward maxgp by exactly 1 per tick, and nothing else can choose a different rate. It also goes wrong with fractional values. GP is a double, so a GP of 99.5 with a maxgp of 100 jumps to 100.5. On the next tick it drops back to 99.5, and it keeps flipping every tick without ever settling. Each flip also syncs to the client.

Other code should be able to run the same move toward maxgp with a chosen positive step. The normal per-tick behaviour should stay at 1. GP should stop exactly at maxgp instead of overshooting it.

Today the private execute runs while entity.m_6144_() is true. It compares GP with maxgp, each read through getCapability(...).orElse(new PlayerVariables()). If GP is below maxgp it writes GP + 1, and if GP is above maxgp it writes GP - 1. The write goes through ifPresent, followed by syncPlayerVariables. The step of 1 is hard-coded in both branches. The only public entry besides the tick handler is the one-argument execute(Entity), which forwards to the same logic with a null event.

Two gaps follow from this. The first is the missing option. A caller that wants a faster pull toward maxgp has no way to ask for it. It would have to call execute repeatedly in one tick, which syncs once per call. The second is a real defect. The fields are doubles and the step is applied without a bound, so any fractional gap smaller than 1 overshoots. With GP 99.5 and maxgp 100 the first branch writes 100.5. The next tick the second branch writes 99.5, and the two values alternate forever. Every tick then calls syncPlayerVariables for nothing. The header's claim that GP "closes in on maxgp" is only true when the gap between them is a whole number. A larger configurable step would make the overshoot worse, so both problems should be fixed together.

My plan is to thread a step through the private execute. The tick handler and the existing one-argument overload pass a private DEFAULT_STEP of 1, and a new public execute(Entity, double step) passes the caller's value. Both branches then clamp against maxgp. The rising branch writes Math.min(GP + step, maxgp) and the falling branch writes Math.max(GP - step, maxgp). I keep the existing style of reading through getCapability and orElse for every value. I am not caching the capability in a local, because that would be a separate refactor. The signatures people already use keep working: execute(Entity) still compiles, and the tick handler keeps its END-phase filter.

An alternative is to replace the "less than / greater than" tests with a tolerance so that small gaps are ignored. That leaves GP short of maxgp by up to the tolerance, and it still does not handle large steps. Clamping is simpler and lands GP exactly on maxgp. Once GP equals maxgp, neither strict comparison holds, so the value stays put and no further syncs happen.

The step needs a guard. A zero step would sync every tick without changing anything. A negative step would push GP away from maxgp, and the clamp would do nothing to stop it, which is nonsense. NaN would poison GP. I reject all three with a single !(step > 0) check placed next to the existing null check. That form also catches NaN, which a plain step <= 0 would let through. Such calls become no-ops. The default path never hits the guard, since it always passes 1.

Worked examples. GP 40 with maxgp 100 at the default step gives 41 both now and after the change, and it still reaches 100 after 60 ticks. For whole-number values at step 1, GP + 1 never exceeds maxgp when GP < maxgp, so the clamp changes nothing there. GP 99.5 with maxgp 100 gives 100.5 today and then oscillates. After the change it gives 100 and holds. GP 103 with maxgp 100 and a caller step of 5 gives 100 in one call instead of 98. A test should check these cases: integer convergence at step 1 is unchanged, a fractional gap lands exactly on maxgp and then stops syncing, a large step in both directions clamps to maxgp, and steps of 0, -1 and NaN leave GP untouched.

Beyond the code itself, the header comment describes a fixed step of 1 and says nothing about capping. The inline examples mention only whole numbers. I update the header to describe the step, the capping and the new overload, and I extend the examples with the fractional case, so that no comment stays false.

@@ -1,8 +1,9 @@
 /*
  * On every player tick, while entity.m_6144_() is true, moves the player's GP one step toward
- * maxgp. Below maxgp it rises by 1, above it falls by 1, and at an equal value it stays, so GP
- * closes in on maxgp at one unit per tick. The public one-argument overload runs the same logic
- * without an event.
+ * maxgp. Below maxgp it rises, above it falls, and at an equal value it stays. The tick handler
+ * uses a step of 1, and every move is capped at maxgp, so GP lands exactly on maxgp instead of
+ * overshooting it when either value is fractional. The public one-argument overload runs the
+ * same logic without an event; the two-argument overload lets callers choose a positive step.
  */
 package net.mcreator.godsofblocks.procedures;
 
@@ -22,16 +23,25 @@
 		// The tick event fires for both START and END phases; filtering on END keeps the change to
 		// once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, DEFAULT_STEP);
 		}
 	}
 
+	private static final double DEFAULT_STEP = 1;
+
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_STEP);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double step) {
+		execute(null, entity, step);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double step) {
 		if (entity == null)
+			return;
+		// A zero, negative or NaN step would never move GP toward maxgp, so such calls do nothing.
+		if (!(step > 0))
 			return;
 		if (entity.m_6144_()) {
 			// Each read falls back to a fresh PlayerVariables when the capability is absent, but
@@ -40,8 +50,9 @@
 					.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).maxgp)) {
 				{
 					// Example: GP 40 with maxgp 100 becomes 41 this tick and reaches 100 after 60
-					// ticks, then holds.
-					double _setval = (entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP + 1;
+					// ticks, then holds. GP 99.5 becomes 100 rather than overshooting to 100.5.
+					double _setval = Math.min((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP + step,
+							(entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).maxgp);
 					entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.GP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -51,8 +62,9 @@
 					.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).maxgp)) {
 				{
 					// Example: GP 103 with maxgp 100 falls to 102, then 101, then 100, and then
-					// holds.
-					double _setval = (entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP - 1;
+					// holds. With a step of 5 it falls straight to 100 rather than to 98.
+					double _setval = Math.max((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP - step,
+							(entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).maxgp);
 					entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.GP = _setval;
 						capability.syncPlayerVariables(entity);
